ProductFeedbackTemplateView only works for one template, set once and before everything else. On a second setTemplate, anything the new template lacks keeps its old look: logo and its size, texts, thumbnail, even the required survey and its gate. Saved answers do not open the detail section when the rating was set first, and the guide text is missed if the comment came earlier.

Each setTemplate should show only that template, falling back to the layout's own look, and keep the rating and comment. The guide should appear immediately. Details should show exactly when a rating exists and all required questions are answered.

The present setTemplate is written as if it runs once on a fresh view. Each part sits inside a null-safe let, so a missing title, product image, product name or write template means that nothing is touched. On the first call that is right, because the layout's own content is still in place. On a second call the same silence leaves the previous template's content on screen, under the new product.

The survey branch is the worst case. When requiredSurvey is not empty, the code fills requiredSurveyView, makes it VISIBLE, sets surveyTextDescription to GONE and turns hasRequiredSurvey on. The else branch only calls surveyView.setSurveyView(concatAll). Nothing ever turns hasRequiredSurvey off, empties the required view or brings the description back.

Take a first template with one required question and a second template with none. Today, after the second setTemplate, hasRequiredSurvey is still true and the required question is still displayed. A rating of 3 then runs applyRating, which asks requiredSurveyView.isAllAnswered() about a question that the new template does not contain. With that old question unanswered, detailLayout becomes GONE. The right result is VISIBLE, because the new template requires nothing.

There is also a data side to it. surveyAnswers returns answers + requiredAnswers, and in a Kotlin map sum the right-hand value wins for a shared key. If the leftover required view still holds an answer for question 1 and the new optional survey also has a question 1, the host receives the old answer. Passing an empty list to the required view is therefore part of the fix, and hiding the view would not be enough.

The second problem is the detail section. applyRating and onRequiredSurveyAnswer each compute the visibility with their own condition, and setSurveyAnswers computes nothing. The host view in this program uses both setRating and setSurveyAnswers, probably in that order. With a saved rating of 4 and one required question, setRating hides the details because the question is still unanswered. The saved answer then arrives through applyAnswers, and nothing in setSurveyAnswers looks at the visibility again. Unless applyAnswers happens to report back through the survey listener, a finished review opens with its comment area hidden.

I want one rule in one function: the details are visible when ratingBar.rating is not 0 and either hasRequiredSurvey is false or every required question is answered. This agrees with both existing conditions where they apply. applyRating always writes a value above 0 before it checks, so the rating part is already satisfied there. onRequiredSurveyAnswer concerns a survey that has required questions, so the hasRequiredSurvey part adds nothing there. With the rule shared, setTemplate and setSurveyAnswers can call it as well, and the example with rating 4 ends as VISIBLE. If applyAnswers does notify the listener, evaluating the rule again gives the same result and does no harm.

One consequence deserves attention. An unrated view now gets GONE explicitly as soon as a template or saved answers arrive, whereas today its visibility is left as the layout resource has it. The required-answer handler already hides the details at rating 0, so this is the existing intent, and the resource probably starts with the section hidden. It still has to be checked there.

For the parts that a template leaves out, I considered simply clearing them to null or empty text. That would change the first call, because the layout may carry a placeholder image or a default rating message that a sparse template is meant to keep. So I record what the inflated layout contains, right after inflate and before anything changes it, and restore those values at the start of each binding step. On a fresh view the restore writes back what is already there, so a first call with a sparse template looks as it does now.

The logo needs its width and height recorded too. bindImageDescription hands the image to loadImage, which probably writes an image's own dimensions into the layout params when it has any. A second logo without dimensions would then inherit the first one's size. Restoring the recorded width and height before binding gives each logo the same starting point, and bindImageDescription can stay as it is.

I split setTemplate into one private step each for title, product, surveys and rating title. Every step has the same two halves, restoring the layout's look and then applying what the template provides, and keeping the halves together makes it hard to forget one of them. The survey step sorts the questions in a single pass, and the order of multiple choice, short answer and rating is kept within both groups. With no required question the optional list equals the full list, so surveyView receives what the else branch gives it today. A missing write template becomes two empty lists.

The comment hint depends on call order in the same way. contentGuide is only read while the comment text is being built, so a setComment(null) that runs before setTemplate shows the string resource, and a guide arriving later is ignored. I keep the last CommentAnswerVO and render it again at the end of setTemplate. With no comment the guide then replaces the default hint at once. With title "Fit" and text "Great" the preview still reads "Fit Great". A host that never calls setComment also sees the hint after setTemplate, which is the intended effect.

I deliberately do not replay saved survey answers after a template change. They are matched to questions, and a second product may well use the same question numbers, so replaying them could fill in answers that belong to another form. The host keeps calling setSurveyAnswers after setTemplate. The rating and comment stay because today's setTemplate does not touch them either, and the host overwrites them through the existing setters.

Two assumptions concern other classes. setSurveyView must replace the questions it held before, not append to them. It probably does, but it is worth confirming, along with its handling of an empty list, which the optional survey can already pass today. An image load still in flight for the previous template could also finish after the restore and put its picture back. I see no cancel call in use here, so I leave that alone.

Tests should bind a template with a required question and then one without, and check the visibility of the required view and the description, the keys in surveyAnswers, and the details after a rating of 3. They should also cover a rating of 4 followed by complete and by incomplete saved answers, and a null comment set before a template with guide text. A final case binds a sparse template on a fresh view and checks that the layout's texts, images and logo size are unchanged.

@@ -5,11 +5,13 @@
  * through setRating, setComment, setSurveyAnswers and setAttachments. User actions reach the host
  * only through the OnProductTemplateListener set by setTemplateListener. The rating, the answers
  * in the required survey and hasRequiredSurvey together decide whether the detail layout is
- * visible.
+ * visible. setTemplate may be called again with another template: parts that the new template
+ * leaves out return to the look they have in the layout, while the rating and the comment stay.
  */
 package com.telvilia.mobile.domain.review.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -53,14 +55,19 @@
     private var templateListener: OnProductTemplateListener? = null
 
     /**
-     * Holds the contentGuideText from the last setTemplate, read later to build the comment hint,
-     * so setTemplate must run before setComment for the guide to show.
+     * Holds the contentGuideText from the last setTemplate, read to build the comment hint.
      */
     private var contentGuide: List<TextAttributeVO>? = null
 
     /**
-     * Only setTemplate sets this, to true, when at least one required question exists; applyRating
-     * then gates the detail layout on the required survey.
+     * The comment from the last setComment, kept so that setTemplate can render it again with the
+     * guide of the new template.
+     */
+    private var commentAnswer: CommentAnswerVO? = null
+
+    /**
+     * Set by every setTemplate: true when the template has at least one required question, in which
+     * case updateDetailVisibility gates the detail layout on the required survey.
      */
     private var hasRequiredSurvey: Boolean = false
 
@@ -120,6 +127,12 @@
         }
 
     /**
+     * What the inflated layout shows before any template is bound. Each bind step goes back to
+     * these values first, so nothing from an earlier template is left behind.
+     */
+    private val layoutDefaults: LayoutDefaults
+
+    /**
      * Built from contentGuide on each read and falls back to the string resource when the guide
      * converts to null or empty text.
      */
@@ -132,6 +145,18 @@
         // Must come first, since the lazy lookups that follow would find no views before the
         // layout is attached.
         inflate(context, R.layout.review_view_product_feedback_template, this)
+        // Recorded before anything below or any setter can change these views.
+        layoutDefaults = LayoutDefaults(
+            logo = logoImageView.drawable,
+            logoWidth = logoImageView.layoutParams.width,
+            logoHeight = logoImageView.layoutParams.height,
+            title = titleTextView.text,
+            thumbnail = thumbnailImageView.drawable,
+            productName = productNameTextView.text,
+            ratingTitle = ratingBarTitle.text,
+            requiredSurveyVisibility = requiredSurveyView.visibility,
+            descriptionVisibility = surveyTextDescription.visibility
+        )
         attachView.run {
             // Side and bottom padding is 16dp and top padding 4dp, converted to pixels for this
             // view.
@@ -203,14 +228,83 @@
         applyRating(ratingBar, rating.toFloat())
     }
 
+    /**
+     * Shows the given template and nothing of an earlier one. The rating and the comment are kept;
+     * saved survey answers belong to the questions, so setSurveyAnswers has to follow this call.
+     */
     fun setTemplate(template: ProductFeedbackTemplateVO) {
-        template.title?.let {
+        bindTitle(template.title)
+        bindProduct(template)
+        bindSurveys(template)
+        bindRatingTitle(template)
+        contentGuide = template.writeTemplate?.contentGuideText
+        renderComment()
+        updateDetailVisibility()
+    }
+
+    fun setTemplateListener(listener: OnProductTemplateListener) {
+        templateListener = listener
+    }
+
+    fun setAttachments(attachment: List<ReviewVO>?) {
+        attachView.setItems(attachment)
+    }
+
+    fun setComment(content: CommentAnswerVO?) {
+        commentAnswer = content
+        renderComment()
+    }
+
+    /**
+     * Both views get the full list; each one applies it to whichever of the questions it holds.
+     */
+    fun setSurveyAnswers(surveyAnswers: List<ReviewSurveyAnswerVO>) {
+        surveyView.applyAnswers(surveyAnswers)
+        requiredSurveyView.applyAnswers(surveyAnswers)
+        // The rating may have been set before these answers, so the gate is checked again.
+        updateDetailVisibility()
+    }
+
+    /**
+     * Runs after a change of either the comment or the guide, so their order does not matter.
+     */
+    private fun renderComment() {
+        contentTextView.setText(buildContentText(commentAnswer?.title, commentAnswer?.text))
+    }
+
+    private fun loadImage(imageView: ImageView, image: ImageVO) {
+        // Resizes only when both dimensions are positive, treating them as dp; otherwise the image
+        // keeps its layout size.
+        if (image.width > 0 && image.height > 0) {
+            imageView.getLayoutParams().also {
+                it.width = Dp.toPx(this@ProductFeedbackTemplateView, image.width)
+                it.height = Dp.toPx(this@ProductFeedbackTemplateView, image.height)
+            }.let { imageView.setLayoutParams(it) }
+        }
+        ImageLoader.getInstance().load(image.url).into(imageView)
+    }
+
+    private fun bindTitle(title: ImageDescriptionVO?) {
+        // The size is restored too, because an earlier logo may have brought its own dimensions.
+        logoImageView.getLayoutParams().also {
+            it.width = layoutDefaults.logoWidth
+            it.height = layoutDefaults.logoHeight
+        }.let { logoImageView.setLayoutParams(it) }
+        logoImageView.setImageDrawable(layoutDefaults.logo)
+        titleTextView.setText(layoutDefaults.title)
+
+        title?.let {
             bindImageDescription(
                 logoImageView,
                 titleTextView,
                 it
             )
         }
+    }
+
+    private fun bindProduct(template: ProductFeedbackTemplateVO) {
+        thumbnailImageView.setImageDrawable(layoutDefaults.thumbnail)
+        productNameTextView.setText(layoutDefaults.productName)
 
         template.product?.itemImagePath?.let {
             ImageLoader.getInstance().load(it).into(thumbnailImageView)
@@ -218,44 +312,52 @@
         template.product?.itemName?.let {
             productNameTextView.setText(it)
         }
+    }
+
+    private fun bindSurveys(template: ProductFeedbackTemplateVO) {
         // Questions join in a fixed order of multiple choice, short answer, rating, and the split
         // below keeps that order inside each group.
+        val questions = ArrayList<ReviewSurveyQuestionListVO>()
         template.writeTemplate?.let { writeTemplateVO ->
-            val concatAll = ArrayList<ReviewSurveyQuestionListVO>().apply {
-                addAll(writeTemplateVO.reviewSurveyMultipleChoiceQuestionList)
-                addAll(writeTemplateVO.reviewSurveyShortAnswerQuestionList)
-                addAll(writeTemplateVO.reviewSurveyRatingQuestionList)
+            questions.addAll(writeTemplateVO.reviewSurveyMultipleChoiceQuestionList)
+            questions.addAll(writeTemplateVO.reviewSurveyShortAnswerQuestionList)
+            questions.addAll(writeTemplateVO.reviewSurveyRatingQuestionList)
+        }
+
+        val requiredSurvey = ArrayList<ReviewSurveyQuestionListVO>()
+        val optionalSurvey = ArrayList<ReviewSurveyQuestionListVO>()
+        for (question in questions) {
+            if (question.isRequired) {
+                requiredSurvey.add(question)
+            } else {
+                optionalSurvey.add(question)
             }
-
-            val requiredSurvey = ArrayList<ReviewSurveyQuestionListVO>()
-            for (`object` in concatAll) {
-                if (`object`.isRequired) {
-                    requiredSurvey.add(`object`)
-                }
-            }
-
-            // With required questions, they go to their own view, the description is hidden and
-            // hasRequiredSurvey turns on; otherwise every question goes to the optional view and
-            // the required view keeps its visibility.
-            if (requiredSurvey.isNotEmpty()) {
-                val optionalSurvey = ArrayList<ReviewSurveyQuestionListVO>()
-                for (`object` in concatAll) {
-                    if (!`object`.isRequired) {
-                        optionalSurvey.add(`object`)
-                    }
-                }
-                requiredSurveyView.setSurveyView(requiredSurvey)
-                surveyView.setSurveyView(optionalSurvey)
-                requiredSurveyView.setVisibility(View.VISIBLE)
-                surveyTextDescription.setVisibility(View.GONE)
-                hasRequiredSurvey = true
-            } else {
-                surveyView.setSurveyView(concatAll)
-            }
-
-            // The rating title is replaced only when the rating question has requiredText,
-            // appending the question text in #212b36 at size 14 and then the required-text
-            // attributes.
+        }
+
+        // Both views are always filled, with an empty list if need be, so that surveyAnswers
+        // never returns answers to questions of an earlier template.
+        hasRequiredSurvey = requiredSurvey.isNotEmpty()
+        requiredSurveyView.setSurveyView(requiredSurvey)
+        surveyView.setSurveyView(optionalSurvey)
+
+        // The description shows only beside a survey without required questions.
+        if (hasRequiredSurvey) {
+            requiredSurveyView.setVisibility(View.VISIBLE)
+            surveyTextDescription.setVisibility(View.GONE)
+        } else {
+            requiredSurveyView.setVisibility(layoutDefaults.requiredSurveyVisibility)
+            surveyTextDescription.setVisibility(layoutDefaults.descriptionVisibility)
+        }
+    }
+
+    /**
+     * The layout's rating title is replaced only when the rating question has requiredText,
+     * appending the question text in #212b36 at size 14 and then the required-text attributes.
+     */
+    private fun bindRatingTitle(template: ProductFeedbackTemplateVO) {
+        ratingBarTitle.setText(layoutDefaults.ratingTitle)
+
+        template.writeTemplate?.let { writeTemplateVO ->
             writeTemplateVO.reviewRatingQuestion?.requiredText?.let {
                 val builder = SpannedUtil.SpannableBuilder()
                 ratingBarTitle.setText(
@@ -266,43 +368,6 @@
                 )
             }
         }
-        contentGuide = template.writeTemplate?.contentGuideText
-    }
-
-    fun setTemplateListener(listener: OnProductTemplateListener) {
-        templateListener = listener
-    }
-
-    fun setAttachments(attachment: List<ReviewVO>?) {
-        attachView.setItems(attachment)
-    }
-
-    fun setComment(content: CommentAnswerVO?) {
-        setContentText(content?.title, content?.text)
-    }
-
-    /**
-     * Both views get the full list; each one applies it to whichever of the questions it holds.
-     */
-    fun setSurveyAnswers(surveyAnswers: List<ReviewSurveyAnswerVO>) {
-        surveyView.applyAnswers(surveyAnswers)
-        requiredSurveyView.applyAnswers(surveyAnswers)
-    }
-
-    private fun setContentText(title: String?, comment: String?) {
-        contentTextView.setText(buildContentText(title, comment))
-    }
-
-    private fun loadImage(imageView: ImageView, image: ImageVO) {
-        // Resizes only when both dimensions are positive, treating them as dp; otherwise the image
-        // keeps its layout size.
-        if (image.width > 0 && image.height > 0) {
-            imageView.getLayoutParams().also {
-                it.width = Dp.toPx(this@ProductFeedbackTemplateView, image.width)
-                it.height = Dp.toPx(this@ProductFeedbackTemplateView, image.height)
-            }.let { imageView.setLayoutParams(it) }
-        }
-        ImageLoader.getInstance().load(image.url).into(imageView)
     }
 
     private fun bindImageDescription(imageView: ImageView, textView: TextView, description: ImageDescriptionVO) {
@@ -437,10 +502,19 @@
         // Writing the clamped value back fires the change listener with fromUser false, which
         // onRatingChanged ignores, so this does not recurse.
         ratingBar2?.rating = newRating
-        // Details stay hidden until every required survey question is answered
-        detailLayout.visibility = if (!hasRequiredSurvey || requiredSurveyView.isAllAnswered()) View.VISIBLE else View.GONE
+        updateDetailVisibility()
         val listener: OnProductTemplateListener? = templateListener
         listener?.onRatingChanged(newRating.toInt())
+    }
+
+    /**
+     * The only place that shows or hides the detail layout: it needs a nonzero rating and, when
+     * the template has required questions, an answer to each of them.
+     */
+    private fun updateDetailVisibility() {
+        val isRated = ratingBar.rating != 0.0f
+        val isSurveyDone = !hasRequiredSurvey || requiredSurveyView.isAllAnswered()
+        detailLayout.visibility = if (isRated && isSurveyDone) View.VISIBLE else View.GONE
     }
 
     private fun onContentClick(view: View?) {
@@ -474,8 +548,23 @@
                 SelectedAnswerVO(questionOrder, answer))
         }
         templateListener?.onSurveyAnswered(questionOrder, answer)
-        // Unlike applyRating, this also requires a nonzero rating, so with the initial 0 rating
-        // the details stay hidden after the last required answer until the user rates.
-        detailLayout.visibility = if (requiredSurveyView.isAllAnswered() && ratingBar.rating != 0.0f) View.VISIBLE else View.GONE
-    }
+        // With the initial 0 rating the details stay hidden after the last required answer until
+        // the user rates.
+        updateDetailVisibility()
+    }
+
+    /**
+     * Content, logo size and visibility of the views that setTemplate changes, as inflated.
+     */
+    private class LayoutDefaults(
+        val logo: Drawable?,
+        val logoWidth: Int,
+        val logoHeight: Int,
+        val title: CharSequence?,
+        val thumbnail: Drawable?,
+        val productName: CharSequence?,
+        val ratingTitle: CharSequence?,
+        val requiredSurveyVisibility: Int,
+        val descriptionVisibility: Int
+    )
 }
